Saved ad counts are meant to be used for one day only, but today that limit holds in one direction. If the device clock was ahead when a record was saved and is corrected later, the record counts as fresh for far longer than a day, and old figures go out with ad requests. Expired or incomplete records also stay in the store until the next save. A record dated more than five minutes ahead should not be used, and loading should remove any record it rejects, without ever losing a newer one saved meanwhile.

The age check in loadCounts subtracts the stored save time from the current epoch seconds and rejects the record when the result is at least 24 * 60 * 60. That is the only bound. When the save time lies in the future the difference is negative, a negative number is always below 86400, and the record goes down the branch that fills the map. So the one-day limit depends on the clock never moving backwards between a save and a load, which a phone cannot promise.

Take a record saved at t=200000 while the clock runs fast, with the clock then corrected to t=100000. The present condition computes -100000, finds it below 86400 and uses the record. It keeps doing so until the clock reaches t=286400, which is 186400 seconds after the correction, more than two days. With a lower bound on the age, the same load sees -100000 as outside the window and returns an empty map.

The second weakness is in the branch for expired records, which holds only a comment saying that nothing is done. The record stays under its key and every later load parses and rejects it again, until a save for that channel happens to replace it. The same goes for a record with no save time, where the method simply returns, and for one missing either of the two values, where the inner condition has no other branch.

For expired records, leaving them is mostly untidy. For future-dated ones it would be wrong. If I only skipped a record stamped t=200000, it would become acceptable again once the clock approached that time, although by then it could be several days old. Removing it on the first rejection is what makes the one-day promise hold, so removal and the lower bound belong in one piece of work.

A strict lower bound of zero would be too harsh. Devices adjust their clocks by small amounts all the time, and a record saved at t=1000 and loaded at t=998 has an age of -2. It is plainly fresh, it is used today, and it should still be used. I therefore allow a save time up to five minutes ahead. With that tolerance, a record saved at t=1000 is accepted at t=700, where the age is exactly -300, and rejected at t=699.

The upper bound must not shift. Today a record saved at t=1000 is used at t=87399, with an age of 86399, and rejected at t=87400. The new test is phrased positively, as an age below the limit, so both of those outcomes stay. The only visible difference at t=87400 is that the record is gone from the store afterwards. I put the comparison in one small function that takes both times as arguments, and its comment carries the worked numbers.

Removing from a load brings in a hazard that did not exist before. The ad loaders both save counts for a type and ask for its code when they build a request, and ad callbacks probably do not always run on the same thread as those requests. A load could read an expired record, a save could replace it with a fresh one, and a plain removal by key would then delete the fresh one. Until now loadCounts only read, so no such interleaving could lose data.

To close that gap, the removal happens only if the store still holds exactly the text the load judged. The re-read and the removal sit together under a lock, and saveCounts writes under the same lock, so no write can land between them. If a save gets in first, the texts differ and nothing is removed. If the removal gets in first, the save simply writes its record afterwards. Equal text means equal save time and values, so removing an identical record discards nothing that would have been accepted.

The alternative is to hold the lock for the whole of loadCounts from the read onwards. That is correct too, but it keeps saves waiting while JSON is parsed, on a path that runs before ad requests. Comparing the text costs one additional read, and only when a record is being rejected. In saveCounts I serialise the map before taking the lock for the same reason. The lock covers threads in one process, which fits the way the default store is used here.

I also consider leaving loadCounts free of side effects and offering a separate cleanup method. Somebody would then have to call it for every channel at a sensible moment, and a future-dated record could still come back to life in the meantime. The load is the place where the record is already read and already judged, so acting on the verdict there needs no new obligation from the callers, who keep using codeForType and saveCounts with the arguments they pass now.

The removal must stay behind the config checks. When the template's brp value does not match, the method returns before it touches the store, and I keep it that way. The config may well change later, and a record that is not wanted at the moment is not a bad record. Likewise, when parsing gives null the method still returns at once, since that is also the ordinary case of a channel with nothing saved.

There is a cost to accept. If the clock is briefly wrong at load time, for instance far in the past, a perfectly good record looks future-dated and is removed, and the channel has no counts until its next save. I prefer that to keeping it. The figures are short-lived by design, the method already has an ordinary empty result, and nothing in the stored record can tell a wrong save time from a wrong current time.

The stored format stays as it is: the same three entries, with the save time still cast to int so that it matches the Integer values read back. The key is now needed in three places, the read, the write and the removal, so building it in one helper keeps them from drifting apart. Reading the clock goes through one helper as well, which keeps the unit of the save time and of the age check the same. The comment saying that a stale record is only skipped becomes false and has to go, and the class description needs the new rule.

Tests should pin the window with plain numbers: ages 86399 and -300 accepted, 86400 and -301 rejected. Against a real store, a rejected record should be absent after loadCounts, an accepted one should still be there, and a mismatched brp value should leave even an expired record alone. The interleaving deserves its own case: when the stored text changes between the judgement and the removal, the newer record must survive.

@@ -2,9 +2,10 @@
  * Stores a small JSON record per channel in the default MMKV store and reads it back as string
  * counts. The record holds an interval type code, an interval value and the save time in epoch
  * seconds. saveCounts writes the record under keyPrefix plus the channel number, replacing any
- * earlier one. loadCounts reads it only when the app config's template carries a matching flag and
- * the record is less than a day old, and codeForType serialises that result. A missing config,
- * record or value yields an empty map.
+ * earlier one. loadCounts reads it only when the app config's template carries a matching flag. A
+ * record is used for less than a day, must not be stamped more than five minutes ahead of the
+ * clock, and is removed from the store when a load finds it outside that window or incomplete.
+ * codeForType serialises the result. A missing config, record or value yields an empty map.
  */
 package adloader;
 
@@ -25,6 +26,21 @@
 import ads.AppConfigHolder;
 
 public class AdCache {
+
+    /** A record is used while its age in seconds is below this, which is one day. */
+    private static final long maxAgeSeconds = 24 * 60 * 60;
+
+    /**
+     * How far ahead of the current clock a save time may lie. Small corrections of the device
+     * clock can put a fresh record slightly in the future, and such a record stays usable.
+     */
+    private static final long maxClockSkewSeconds = 5 * 60;
+
+    /**
+     * Held while a record is written or removed, so that removing an old record cannot take away
+     * one that saveCounts has just put in its place.
+     */
+    private static final Object recordLock = new Object();
 
     /**
      * Joined with the channel number to form each channel's MMKV key, so every channel keeps
@@ -49,7 +65,9 @@
 
     /**
      * Every early return hands back the same empty map rather than null, so codeForType always has
-     * a map to serialise.
+     * a map to serialise. A stored record that has no save time, lacks one of its two values, or
+     * lies outside the window of isWithinWindow gives no counts and is removed from the store.
+     * The config checks come first: while they fail, the store is neither read nor changed.
      */
     public static Map<String, String> loadCounts(int channel) {
         Map<String, String> counts = new HashMap<>();
@@ -64,20 +82,22 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) return counts;
 
         // This is null when nothing was saved for this channel.
-        String json = MMKV.defaultMMKV().getString(keyPrefix + channel, null);
+        String json = MMKV.defaultMMKV().getString(storeKey(channel), null);
         Type type = new TypeToken<Map<String, Integer>>() {}.getType();
         touch(true, 0.4935272474789473);
         Map<String, Integer> data = (Map<String, Integer>) JsonUtil.fromJsonType(json, type);
         if (data == null) return counts;
 
         Integer savedTime = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (savedTime == null) return counts;
+        if (savedTime == null) {
+            // Without a save time the record can never pass the age check.
+            dropRecord(channel, json);
+            return counts;
+        }
         touch(false, 0.9288817035356938);
-        // Age in seconds is compared against 86400. A record saved at t=1000 is still used at
-        // t=87399 (age 86399) and ignored from t=87400 on. A stale record is not deleted, only
-        // skipped.
-        if ((System.currentTimeMillis() / 1000 - savedTime) >= 24 * 60 * 60) {
-            // 过期了，不做任何处理
+        if (!isWithinWindow(savedTime, nowSeconds())) {
+            // 过期了，或者保存时间超前太多，删除该记录
+            dropRecord(channel, json);
         } else {
             Integer intervalClick = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Integer intervalShow = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +106,48 @@
                 touch(true, 0.13237693738671275);
                 counts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intervalClick.toString());
                 counts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intervalShow.toString());
+            } else {
+                // Half a record never becomes complete by itself; only saveCounts replaces it.
+                dropRecord(channel, json);
             }
         }
         touch(true, 0.037870861633195974);
         return counts;
+    }
+
+    /** The MMKV key that holds the one record of this channel. */
+    private static String storeKey(int channel) {
+        return keyPrefix + channel;
+    }
+
+    /** The current time in epoch seconds, the unit of the stored save time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether a record saved at savedTime may be used at now, both in epoch seconds. The age must
+     * be below maxAgeSeconds: a record saved at t=1000 is used at t=87399 (age 86399) and no
+     * longer from t=87400 on. A save time in the future gives a negative age, which is accepted
+     * down to -maxClockSkewSeconds: a record saved at t=1000 is used at t=700 but not at t=699.
+     */
+    static boolean isWithinWindow(long savedTime, long now) {
+        long age = now - savedTime;
+        return age >= -maxClockSkewSeconds && age < maxAgeSeconds;
+    }
+
+    /**
+     * Removes the channel's record, but only while the store still holds the text that was judged.
+     * saveCounts may have replaced it since it was read, and that newer record has to stay.
+     */
+    private static void dropRecord(int channel, String judgedJson) {
+        String key = storeKey(channel);
+        synchronized (recordLock) {
+            String current = MMKV.defaultMMKV().getString(key, null);
+            if (current != null && current.equals(judgedJson)) {
+                MMKV.defaultMMKV().removeValueForKey(key);
+            }
+        }
     }
 
     /** The counts of loadCounts(channel) as JSON text, sent with an ad request of that type. */
@@ -113,7 +171,8 @@
 
     /**
      * Overwrites the channel's record with the type code, the parsed interval and the current
-     * time. That timestamp is what loadCounts measures its one-day window from.
+     * time. That timestamp is what loadCounts measures its one-day window from. The write holds
+     * recordLock, so a load that is removing the earlier record cannot remove this one.
      */
     public static void saveCounts(int channel, String intervalType, String interval) {
         int intervalTypeCode = typeToCode(intervalType);
@@ -124,9 +183,12 @@
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intervalTypeCode);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intervalValue);
         // Epoch seconds are cast to int to match the Integer values that loadCounts reads back.
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         touch(false, 0.7027008564900988);
-        MMKV.defaultMMKV().putString(keyPrefix + channel, JsonUtil.toJson(data));
+        String json = JsonUtil.toJson(data);
+        synchronized (recordLock) {
+            MMKV.defaultMMKV().putString(storeKey(channel), json);
+        }
     }
 
     public static void touch(boolean a, double b) {
